The carriage seat map keeps colours that no longer apply. When it receives a second seat list, a seat that was only in the first list keeps its old colour and still counts as available. A seat that stops being chosen turns white even when it is sold or in a transaction, and a seat without a status colour can stay green. Passengers may take such seats for free ones. A seat that is not chosen should show its current status, or the layout's own look when it has no status colour or is not listed, and only currently listed seats should count as available.

The seat map is painted from three places, and each has its own idea of what an unchosen seat looks like. updateData and refreshView both carry a switch over the seat's status: 1 is red, 2 orange, 3 white and 5 violet. setSeatState ignores the status and paints white whenever the seat's ticket id is not among the chosen tickets. The wrong colours come from that disagreement, and from the fact that nothing ever puts a label back to how it starts.

The first gap is in updateData. It walks only the seats in the new list, sets their availability to true and paints them. A label whose number was in the previous list but is missing from the new one is never visited, so its colour and its true entry in mapAvailableSeat both survive. The comment there says as much: nothing is set back to false.

Take a first call that lists seat 12 with status 3, then a second that lists only seat 7 with status 1. Today label 7 turns red, while label 12 stays white and available, exactly like an open seat. What I want after the second call is label 7 red, and label 12 back to its layout background with availability false.

The second gap is in setSeatState. For position 12 with status 1 and no matching ticket, it paints white, the colour the two switches reserve for status 3. A later refreshView turns the same label red again, so the colour depends on which method ran last. With the change, setSeatState gives red straight away. For status 3 the result is still white, so the ordinary case of releasing an open seat looks as it does now.

The third gap is quieter. In both switches status 4 does nothing, and a seat with no status skips the switch altogether, so the label keeps whatever it had. On a fresh view that is the layout background, which is fine. After the seat has been chosen it is green, though, and when the ticket goes away refreshView has nothing to paint over the green with. Doing nothing is only right if the label has never been painted.

All three need the same missing piece: knowing what a label looks like before any paint. I can't name a drawable for that, because the look is set by the layout and the code has no resource for it. So I read each label's background in init, in the loop that already marks every seat number unavailable, and keep it by seat number. At that point no status colour has been applied by these methods, and the loop already works with the same number as its key.

There is a trap in where that map is created. init is an overridden method and is probably called from the parent constructor, which runs before this class's field initialisers. An initialiser on the declaration would then leave the field null while init fills it, or replace the filled map with an empty one afterwards. Creating it inside init with a bare declaration avoids both, and I say so in the field's comment because it looks like something to tidy up.

For the painting itself I pull the status switch out of refreshView and updateData into one method that takes the seat number and the seat. Statuses 1, 2, 3 and 5 paint and return; everything else falls through to restoring the layout background. The number is passed separately because setSeatState can be asked about a number with no listed seat, where it works with an empty Seat whose own number says nothing about the label. Such a seat probably has no status, so its label gets the layout look instead of white.

I could instead make setSeatState call refreshView, which would fix the colour of a released seat. That repaints every listed seat for the sake of one, resets every mapSelects entry as a side effect, and still leaves the status 4 case unsolved. Adding a white fallback for status 4 would be worse, since white is what an unsold seat looks like.

In updateData I reset every label first and only then go through the list. Comparing the old list with the new to find dropped seats would also work, but it depends on the old list object not having been modified meanwhile. Resetting all 70 labels is cheap, needs no history, and leaves listed seats with the same status colour as today. The second put of true under status 3 goes away with the switch, since the line above it has already stored the same value for every listed seat.

I leave chosen tickets out of updateData. Its comment says that green comes from a later refreshView, and the method doesn't read ticketArrayList now. Starting to read it would add an ordering requirement, because the list may not be set yet when the seats arrive. refreshView keeps its order: status first, then green over it for a matching ticket, so a chosen seat with status 4 is restored and then turned green.

To restore a background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and the lowest level this program supports would have to be checked first. The older method does the same work on every level and accepts null, which matters if a label has no background in the layout. The call sits in one small method, so the suppressed warning covers nothing else.

No public signature moves. VimoChoseSeatActivity builds the view with just a context, and that keeps working as it is. What callers can notice is the intended difference: labels dropped from the list go back to the layout look and to unavailable, a released seat shows its status, and a seat whose status has no colour no longer holds on to a stale one. A seat number that matches no label still fails in updateData at the same statement as today, since the label lookup there stays.

A test should call updateData twice with different lists and check both the background and the mapAvailableSeat entry of the dropped seat. It should call setSeatState for an unchosen seat with each of the statuses 1, 2, 3 and 5 and expect the colour refreshView gives. It should also choose and then release a seat with status 4, and one with no status, and expect the background the label had right after construction. Finally, a chosen seat that is sold should still be green after refreshView, so that being chosen keeps winning over status.

@@ -1,8 +1,9 @@
 /*
  * Shows a carriage seat map built from a layout of 70 numbered labels, colours each label by the
  * status of the matching seat, and reports taps on open seats to a listener. init indexes the
- * labels by the number printed on them and starts every seat as unavailable. updateData then
- * supplies the seat list and listener, marks those seats available and paints them. setSelectList
+ * labels by the number printed on them, remembers the background each has in the layout and starts
+ * every seat as unavailable. updateData then supplies the seat list and listener, puts all labels
+ * back to that starting point, marks the listed seats available and paints them. setSelectList
  * hands in the chosen tickets, which refreshView and setSeatState use to paint chosen seats green.
  * The seat number read from a label's text is the key that joins labels, seats, the availability
  * map and the click handler.
@@ -10,6 +11,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoTicket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -38,6 +42,12 @@
      * a non-zero price.
      */
     private OnSeatSeclected onSeatSeclected;
+    /**
+     * Background each label has in the layout, by seat number. It is created in init and must not
+     * get an initialiser here: init may run from the parent constructor, before the field
+     * initialisers of this class, and the filled map would be lost.
+     */
+    private Map<Integer, Drawable> layoutBackgrounds;
     public WagonFourTeenView(Context context) {
         super(context);
     }
@@ -195,9 +205,12 @@
         maps.put(Integer.valueOf(tv69.getText().toString()), tv69);
         TextView tv70 = (TextView)view.findViewById(R.id.tv70);
         maps.put(Integer.valueOf(tv70.getText().toString()), tv70);
+        layoutBackgrounds = new HashMap<>();
         // Runs once all 70 labels are indexed: each seat number starts unavailable until
-        // updateData lists it, and each label gets the same tap handler.
+        // updateData lists it, its layout background is remembered before any status colour
+        // replaces it, and each label gets the same tap handler.
         for (final TextView tv : maps.values()) {
+            layoutBackgrounds.put(Integer.valueOf(tv.getText().toString()), tv.getBackground());
             mapAvailableSeat.put(Integer.valueOf(tv.getText().toString()), false);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -263,25 +276,9 @@
             // and setBackgroundResource throws.
             final TextView tv = maps.get(seat.ChoSo);
             mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                switch (seat.Status.Status) {
-                    case 1:             //Đã bán
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                        break;
-                    case 2:             //Đang giao dịch
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                        break;
-                    case 3:             //Chưa bán
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                        break;
-                    // Status 4 leaves the label's current background as it is.
-                    case 4:
-                        break;
-                    case 5:             //Chặng dài hơn
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                        break;
-                }
-            }
+            // Always replaces the old background, so a seat that is no longer chosen loses its
+            // green even when its status has no colour.
+            paintStatus(seat.ChoSo, seat);
             for (VimoTicket t : ticketArrayList) {
                 // Ids are compared with ==, and the loop stops at the first match since one green
                 // paint is enough.
@@ -295,8 +292,9 @@
 
     /**
      * Repaints a single seat by number: green if its ticket id is among the chosen tickets,
-     * otherwise white, whatever its status. For position 12 with a matching ticket the label turns
-     * green; without one it turns white, even if the seat is sold.
+     * otherwise by its status, as refreshView does. For position 12 with a matching ticket the
+     * label turns green; without one it turns white if the seat is unsold and red if it is sold.
+     * A number that is not in the seat list gets the background its label has in the layout.
      */
     @Override
     public void setSeatState(int position) {
@@ -321,8 +319,43 @@
         if (containsSeat) {
             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
         } else {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-        }
+            paintStatus(position, seat);
+        }
+    }
+
+    /**
+     * Paints one label by the status of its seat alone, without looking at the chosen tickets. A
+     * seat with no status, or with one that has no colour here such as 4, gets the background its
+     * label has in the layout, so no colour from an earlier paint is left behind.
+     */
+    private void paintStatus(int position, Seat seat) {
+        final TextView tv = maps.get(position);
+        if (seat.Status != null) {
+            switch (seat.Status.Status) {
+                case 1:             //Đã bán
+                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
+                    return;
+                case 2:             //Đang giao dịch
+                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+                    return;
+                case 3:             //Chưa bán
+                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+                    return;
+                case 5:             //Chặng dài hơn
+                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+                    return;
+            }
+        }
+        restoreBackground(position);
+    }
+
+    /**
+     * Gives a label back the background it has in the layout. setBackgroundDrawable is deprecated,
+     * but unlike setBackground it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(int position) {
+        maps.get(position).setBackgroundDrawable(layoutBackgrounds.get(position));
     }
 
     /**
@@ -335,43 +368,30 @@
     }
 
     /**
-     * Replaces the seat list and listener, marks each listed seat available, resets its mapSelects
-     * entry and paints it by status. It does not apply the green ticket colour; a later
+     * Replaces the seat list and listener and puts every label back to unavailable with its layout
+     * background. Then it marks each listed seat available, resets its mapSelects entry and paints
+     * it by status. It does not apply the green ticket colour; a later
      * refreshView does that.
      */
     @Override
     public void updateData(List<Seat> seats, OnSeatSeclected onSeatSeclected) {
         this.onSeatSeclected = onSeatSeclected;
         this.seats = seats;
+        // Clears what an earlier list left behind, so a seat missing from the new list neither
+        // counts as available nor keeps its old colour.
+        for (Integer position : layoutBackgrounds.keySet()) {
+            mapAvailableSeat.put(position, false);
+            restoreBackground(position);
+        }
         for (Seat seat : seats) {
             TextView tv = maps.get(seat.ChoSo);
             // Every listed seat becomes available here, whatever its status; the click handler
-            // then uses the status to decide between selecting and warning. Seats marked by an
-            // earlier call stay true, because nothing is set back to false.
+            // then uses the status to decide between selecting and warning.
             mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
-            // A seat with no status is still available but keeps its current background, and a tap
+            // A seat with no status is still available but shows its layout background, and a tap
             // on it shows the sold message.
-            if (seat.Status != null) {
-                switch (seat.Status.Status) {
-                    case 1:             //Đã bán
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                        break;
-                    case 2:             //Đang giao dịch
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                        break;
-                    case 3:             //Chưa bán
-                        mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                        break;
-                    // As in refreshView, status 4 leaves the background untouched.
-                    case 4:
-                        break;
-                    case 5:             //Chặng dài hơn
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                        break;
-                }
-            }
+            paintStatus(seat.ChoSo, seat);
         }
     }
 
